The new-user welfare dialog can only be set up by hand-building a Bundle with the exact argument key strings that onCreate happens to read. A typo silently turns the image URL or id into null, and missing arguments crash onCreate. Tapping outside the dialog also always dismisses it, with no way to turn that off. Some placements need the offer to stay up until the user either taps the image or uses the close view. Callers need one supported way to build the dialog, and that way should let them choose whether an outside tap closes it.

Right now onCreate pulls two strings out of getArguments() using the literal keys "newUserWelfareImgUrl" and "xiaoNengId". Nothing in the class tells a caller what those keys are or that they are required. Anyone showing the dialog has to copy the literals into their own Bundle. If a key is spelled slightly differently, getString returns null for it. The comment above the fields already admits this. The image then loads from a resolved null URL, or the click event carries a null id, and nothing fails loudly. If the caller forgets setArguments entirely, getArguments returns null and onCreate throws, which the existing comment also warns about.

The second gap is behaviour. onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally. For a promotional dialog whose whole purpose is to get a tap on the image, that default is reasonable, but it is a policy baked into the fragment. A caller that wants the user to make an explicit choice has no lever. Calling setCanceledOnTouchOutside(false) from outside after show() is racy, because the dialog and its window are created later in the fragment lifecycle. It would also be overwritten by this very line in onCreateView.

So I want to give the class a static factory that builds the Bundle itself, and I want the arguments to carry an optional boolean controlling the outside tap. Putting the choice into the arguments rather than a setter matters for a DialogFragment. Arguments survive recreation after a configuration change or process death; a plain field set from outside would not. The stored flag is read back in onCreate alongside the two strings, so all configuration comes from the same place.

The argument keys become public constants. Callers that still build their own Bundle can then use the constants instead of literals, and the factory and onCreate share one source of truth. Their values stay exactly "newUserWelfareImgUrl" and "xiaoNengId", so any existing caller passing those literals keeps working unchanged. The new key gets its own distinct name, "newUserWelfareCancelOnTouchOutside", so it cannot collide with either.

I also pull the preference key "newUserWelfareDialogFragmenntShowed" into a private constant used by both show overloads. Its value must stay character for character the same, because it is already persisted on devices. Renaming it would make every user look like they had never seen the dialog, and it would show again. The misspelling stays for that reason. Both overloads keep writing true before delegating to super, in the same order as today.

Reading the boolean uses bundle.getBoolean(key, true) with an explicit default of true. That default is the important edge case. Today's callers pass no such key, and they must keep today's behaviour of an outside tap dismissing the dialog. The field itself also starts as true, so the two defaults agree. onCreateView then passes the field to setCanceledOnTouchOutside instead of the hard-coded true.

Take a Bundle with only "newUserWelfareImgUrl" and "xiaoNengId". Today it gives setCanceledOnTouchOutside(true). After the change it still gives true, because getBoolean falls back to the default. Now take newInstance(url, id, false). It yields a Bundle holding both strings plus the boolean false. onCreate reads imageUrl = url, xiaoNengId = id and cancelOnTouchOutside = false, and onCreateView calls setCanceledOnTouchOutside(false). A tap outside the window then leaves the dialog up. The close view's listener and the image's listener both still call dismiss(), so the user always has a way out. The image still posts NewUserWelfareClickEvent first.

One thing this deliberately does not touch is the back key. setCanceledOnTouchOutside only governs taps outside the window; the dialog remains cancelable, so pressing back still closes it. I think that is right. Trapping the user would be hostile, and making back non-functional would be a separate decision calling for setCancelable. The factory's comment says that the close view and the image still dismiss it, and I leave the back behaviour as the framework gives it.

I considered a two-argument factory overload defaulting to true. Callers could get the same effect with the three-argument one, though, and a single entry point keeps the surface small. The null-arguments crash in onCreate is not something I am changing here. The factory removes the usual way of hitting it, and I only adjust the comment to point at the factory. Silently tolerating a missing Bundle would change today's exception behaviour, which nothing asks for. The header comment and the field comment get updated so they describe the three configurable values and the factory rather than just two strings.

A test should pin down four things. It should check that newInstance puts the three values under exactly the keys onCreate reads, and that the key constants equal the old literals. It should check that a Bundle without the boolean still results in outside-tap dismissal, and that passing false results in the dialog staying open on an outside tap while the close view still dismisses it. A fourth check is that showing through either overload still stores true under the unchanged preference key, so the "already shown" logic keeps matching data written by older builds.

@@ -3,7 +3,9 @@
  * Tapping the image posts a NewUserWelfareClickEvent with the id from the arguments, then
  * dismisses the dialog. The separate close view only dismisses. Both show overloads first store a
  * true "shown" preference flag, so callers can check whether the dialog has already appeared.
- * onCreate must read the arguments before onCreateView uses them.
+ * onCreate must read the arguments before onCreateView uses them. newInstance builds those
+ * arguments and also lets the caller choose whether a tap outside the dialog dismisses it; when
+ * that choice is absent from the arguments, an outside tap dismisses as before.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
@@ -31,29 +33,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewUserWelfareDialogFragmennt extends DialogFragment {
+    /** Argument key for the image URL; must match what onCreate reads. */
+    public static final String ARG_IMAGE_URL = "newUserWelfareImgUrl";
+    /** Argument key for the id posted with NewUserWelfareClickEvent. */
+    public static final String ARG_XIAO_NENG_ID = "xiaoNengId";
+    /** Optional argument key; when absent, a tap outside the dialog still dismisses it. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "newUserWelfareCancelOnTouchOutside";
+    /** Preference key written by both show overloads. Its value is stored, so it must not change. */
+    private static final String SHOWED_PREF_KEY = "newUserWelfareDialogFragmenntShowed";
+
     /**
-     * Both fields start empty and are replaced in onCreate. They become null if the matching
-     * argument key is absent.
+     * Both string fields start empty and are replaced in onCreate. They become null if the
+     * matching argument key is absent.
      */
     String imageUrl = "";
     String xiaoNengId = "";
+    /** Replaced in onCreate; stays true when the matching argument is absent. */
+    boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.puwUserWelfareDialog);
-        // This requires arguments to have been set. Without them, getArguments returns null and
-        // the next line throws.
+        // This requires arguments to have been set, for example through newInstance. Without
+        // them, getArguments returns null and the next line throws.
         Bundle bundle = getArguments();
-        imageUrl = bundle.getString("newUserWelfareImgUrl");
-        xiaoNengId = bundle.getString("xiaoNengId");
+        imageUrl = bundle.getString(ARG_IMAGE_URL);
+        xiaoNengId = bundle.getString(ARG_XIAO_NENG_ID);
+        cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         //设置对话框大小
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);//设置宽度为屏宽*0.8
         window.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -88,13 +102,28 @@
     public int show(FragmentTransaction transaction, String tag) {
         // Both overloads write the same key, so the flag becomes true whichever entry point is
         // used. Nothing here ever resets it.
-        com.evdanix.library.duia_utils.SharedPreferencesUtils.putBoolean(com.evdanix.tool_core.helper.ApplicationsHelper.getContext(), "newUserWelfareDialogFragmenntShowed", true);
+        com.evdanix.library.duia_utils.SharedPreferencesUtils.putBoolean(com.evdanix.tool_core.helper.ApplicationsHelper.getContext(), SHOWED_PREF_KEY, true);
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        com.evdanix.library.duia_utils.SharedPreferencesUtils.putBoolean(com.evdanix.tool_core.helper.ApplicationsHelper.getContext(), "newUserWelfareDialogFragmenntShowed", true);
+        com.evdanix.library.duia_utils.SharedPreferencesUtils.putBoolean(com.evdanix.tool_core.helper.ApplicationsHelper.getContext(), SHOWED_PREF_KEY, true);
         super.show(manager, tag);
     }
+
+    /**
+     * Builds the dialog with its arguments already set, so onCreate finds every key it reads.
+     * Pass false for cancelOnTouchOutside to keep the dialog open when the user taps outside it;
+     * the close view and the image still dismiss it.
+     */
+    public static NewUserWelfareDialogFragmennt newInstance(String imageUrl, String xiaoNengId, boolean cancelOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putString(ARG_XIAO_NENG_ID, xiaoNengId);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        NewUserWelfareDialogFragmennt fragment = new NewUserWelfareDialogFragmennt();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
